The registration verification screen picks its title only from the two integer flags it receives, fragmentType and tempAccountType. Some pairs get no title of their own, such as fragmentType 1 or fragmentType 2 with an unexpected account type. Those screens silently keep the generic base title. A caller that opens this screen for a flow the flags do not cover cannot say what the header should read. Callers should be able to pass a title string under a documented argument key (EXTRA_TITLE) that takes precedence. When no title is given, today's flag-based titles must stay exactly as they are.

Today onInitData reads two ints from the arguments, "extra_fragment_type" and "update_temp_account_type". Each is left at 0 when there are no arguments or the key is missing. onInitTitle then calls super.onInitTitle(true) and runs a nested switch. fragmentType 0 sets the _1 title. fragmentType 2 sets _3 for tempAccountType 1 and _2 for tempAccountType 2. Every other combination falls through and leaves the title that super.onInitTitle installed. The comment above the switch states this outright, with fragmentType 1 as its example.

That is the gap. The title is a closed mapping over two numbers, and the only ways to extend it are new resource keys and new switch cases in this class. The AccountInputFragment flow opens this screen through switchFragment with an args Bundle. That caller already decides the context, so it is the natural place to say what the header should read. Right now it has no way to do that.

I want to add an optional string argument under a public constant key, EXTRA_TITLE, with the value "extra_title". The name follows the "extra_fragment_type" convention already used here. onInitData reads it with getString next to the two getInt calls. onInitTitle uses it when it is non-empty and otherwise falls back to the flag mapping. I check with TextUtils.isEmpty, so both a missing key (null) and an empty string count as "no override". An empty header is almost certainly a caller bug and not an intent. This needs the android.text.TextUtils import.

Another option is to add more cases to the switch, for example a title for fragmentType 1. That would mean inventing resource keys I cannot confirm exist. It would also keep every future flow tied to editing this class. A third integer flag selecting a title would have the same problem. A plain string override keeps the flags exactly as they are and lets callers handle their own cases.

I also want to pull the nested switch out into a small private method, resolveFlagTitle, which returns the resource string or null. That leaves onInitTitle with one decision: override, then flag title, then nothing. The result is set only when it is non-null, and null means "keep the super title", which is what the fall-through does today. The old comment about the mapping moves onto the new method. Its last clause changes from "keeps whatever title super.onInitTitle set" to "gives null", and onInitTitle gets its own comment describing the precedence. The header comment of the class gets one more sentence saying the caller's title takes precedence.

Here is one example. Arguments carry fragmentType 2 and tempAccountType 1 and no title. Today the switch sets getResString("RegisterVerificationFragment_3"). Under the new lines customTitle is null, so resolveFlagTitle returns the same _3 string and it is set, with no change. In a second example the arguments carry fragmentType 1 and a title string. Today the switch matches nothing and the super title stays. Under the new lines the supplied string is set as the title.

The main edge cases come from the flags. With no arguments at all, customTitle stays null and both ints stay 0. The mapping gives _1 exactly as before. Pairs like fragmentType 2 with tempAccountType 3 return null and keep the super title, unchanged. One small difference: if getResString ever returned null for a known key, the old code would have passed null to setTitle, while the new code skips the call. That is probably harmless and arguably better, but it is worth knowing.

The override applies to this screen only. onVerifySuccess still forwards "account", "extra_fragment_type" and "update_temp_account_type" unchanged to SetUserInfoFragment. That fragment is not known to read a title argument, so forwarding it would have no effect. The existing caller's switchFragment call compiles and behaves as before, since it simply never sets the new key. No server call changes, because requestCode and verifyCode still use requestPhoneCode and verifyPhoneCaptcha.

A test should pin down three things. First, every flag pair gives the same title as today when no title argument is present, including the 0/0 default and the unmatched pairs that keep the super title. Second, a non-empty EXTRA_TITLE wins over any flag pair, including ones that would otherwise map to _1, _2 or _3. Third, an empty string under EXTRA_TITLE behaves like no override at all.

@@ -1,11 +1,13 @@
 /*
  * Registration verification step that always uses the phone code endpoints. On success it passes
  * the account and the two integer flags read in onInitData on to SetUserInfoFragment. The title
- * chosen in onInitTitle depends on those same flags.
+ * chosen in onInitTitle depends on those same flags, unless the caller supplies its own title
+ * under EXTRA_TITLE, which then takes precedence.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evdavan.sdk.api2.ApiClient;
 import com.evdavan.sdk.bean.StandardBaseResult;
@@ -14,10 +16,18 @@
 public class RegisterVerificationFragment extends BaseVerificationFragment {
 
     /**
+     * Optional String argument. When it is present and not empty it is used as the title instead
+     * of the one derived from the flags.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Both flags stay 0 when there are no arguments, and getInt also gives 0 for a missing key.
      */
     private int fragmentType;
     private int tempAccountType;
+    /** Stays null when there are no arguments or the key is missing. */
+    private String customTitle;
 
     @Override
     protected final void onVerifySuccess(String account) {
@@ -49,29 +59,42 @@
         if (getArguments() != null) {
             fragmentType = this.getArguments().getInt("extra_fragment_type");
             tempAccountType = this.getArguments().getInt("update_temp_account_type");
+            customTitle = this.getArguments().getString(EXTRA_TITLE);
         }
     }
 
     @Override
     protected void onInitTitle(boolean isLandscape) {
         super.onInitTitle(true);
-        // fragmentType 0 gives title _1; fragmentType 2 gives _3 for tempAccountType 1 and _2 for
-        // tempAccountType 2; any other pair, such as fragmentType 1, keeps whatever title
-        // super.onInitTitle set.
+        // A non-empty title passed under EXTRA_TITLE wins over the flags. Otherwise the title
+        // comes from resolveFlagTitle, and when that gives null whatever title super.onInitTitle
+        // set is kept.
+        String title = customTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = resolveFlagTitle();
+        }
+        if (title != null) {
+            mTitleLayout.setTitle(title);
+        }
+    }
+
+    /**
+     * fragmentType 0 gives title _1; fragmentType 2 gives _3 for tempAccountType 1 and _2 for
+     * tempAccountType 2; any other pair, such as fragmentType 1, gives null.
+     */
+    private String resolveFlagTitle() {
         switch (fragmentType) {
         case 0:
-            mTitleLayout.setTitle(getResString("RegisterVerificationFragment_1"));
-            break;
+            return getResString("RegisterVerificationFragment_1");
         case 2:
             switch (tempAccountType) {
             case 1:
-                mTitleLayout.setTitle(getResString("RegisterVerificationFragment_3"));
-                break;
+                return getResString("RegisterVerificationFragment_3");
             case 2:
-                mTitleLayout.setTitle(getResString("RegisterVerificationFragment_2"));
-                break;
+                return getResString("RegisterVerificationFragment_2");
             }
             break;
         }
+        return null;
     }
 }
